The document and web-link screen tests mostly check taps that succeed. A tap on a document whose file is absent is only checked for its toast, so a build that also starts a viewer, or marks the document as read too early, still passes. Nothing covers a file that disappears after it has been opened, one read document leaving another unread, or the setting that sends web links to another browser. Please cover these cases, keep every existing check, and make sure no test depends on settings or files left behind by an earlier one.

These tests are about what a tap starts, shows and writes back. The successful side is well covered: the hygiene document opens with ACTION_VIEW and the PDF type, and its LookedAt becomes true. The refusing side is thinner. The comment before the first tap promises that it only shows the sync toast and starts no viewer, yet the only assertion that follows is about the toast text.

That gap matters because the later checks cannot make up for it. Suppose the screen shows the toast and then wrongly starts the viewer anyway. The started intents queue up, the test writes the file and taps again, and getNextStartedActivity returns the first of two intents. Its action is ACTION_VIEW and its type is application/pdf, so the present test is satisfied by the very intent that should never exist. With an assertNull on the next started activity straight after the toast, the same fault fails at the first tap.

The read mark has the same weakness. If the screen wrote LookedAt before checking for the file, D1 would already be true after the first tap. The present test reads the column only once, after the second tap, expects true and gets true. The new check reads it between the taps and expects false, so that fault yields true where false is wanted. This assumes the script loads D1 as unread, which is probably so, since the existing test treats true as the result of opening it; it is worth confirming on the first run.

Marking is also only checked on the document that is tapped. An update with too broad a condition would set every row of DocumentsForSite and still leave D1 at true. After opening D1 I therefore also expect D2 to be false. D2 is a fair witness, because the test for a document not yet downloaded already relies on it staying false after a tap that opens nothing.

The same query now serves several documents and several moments, so I put it behind assertLookedAt, which takes the expected value and the document's guid. I prefer an assertion helper to one that returns the value, because the comparison stays exactly as it is today and does not depend on the declared type of getValue. The existing checks for D1 and D2 keep their expected values and simply go through it.

The reverse of the first tap is a file that was there and then goes, for instance after a storage clean-up. The present test already shows that the same row view answers differently once the file exists, so the decision is evidently made at tap time and not when the row is built. A separate test can write the file, open it, delete it and tap the same row again. It expects the sync toast, no second viewer, and LookedAt still true, since losing the file does not undo having read the document.

That test needs the same path through the folder grid as the existing one. I could open CyDocuments directly with a folder guid, as the recipes test does, but I do not have a confirmed guid for the first folder and would rather not guess one. Turning the grid steps into openFirstFolder keeps the check that the grid lists two folders, keeps the click on the container, and returns the CyDocuments that next builds. Both tests then run that check.

A second test that touches the hygiene file raises a question of order. The first test depends on the file being absent at its start, and JUnit gives no promise about which method runs first. ScreensData.open sets the storage folder, but whether it also empties it is something I would have to check. Deleting the file in setUp with Files.deleteIfExists settles it either way: it does nothing when the file is missing, and it removes a leftover when there is one. For that, and for writing and deleting the file in the tests, the path lives in one helper, hygieneFile.

The settings have the same problem. setUp claims that every field these screens read is set there, but showAllSites and defaultBrowserForWeb are set inside the web-link test instead. That is harmless while nobody sets them to anything but false. As soon as one test turns defaultBrowserForWeb on, the value outlives it, because the field is static. Moving both assignments into setUp makes its comment honest and lets the new test change one flag without cleaning up after itself.

For web links, the present test covers defaultBrowserForWeb at false, where the tap leads to CyWebView. With the flag at true I expect an ordinary ACTION_VIEW intent carrying the link's address. The existing comment says that the false setting opens the in-app browser rather than another one, and handing the address to ACTION_VIEW is the usual Android way to do the other thing. It is still my inference about CyWebURLs, so this is the assertion to look at first if something fails.

I do not want to write the address a second time. The new test first taps the link with the flag at false, reads what the in-app WebView loaded, then sets the flag to true, builds the grid afresh and compares that address with the intent's data string. The existing test still pins the literal address, so an empty or wrong one fails there. What the new test adds is that both routes lead to the same place.

I build a new CyWebURLs after setting the flag instead of reusing the first screen. The setting might be read when the screen is created, when a row is built or when it is tapped, and a fresh screen gives the right answer in all three cases. Reusing the old one would quietly pin down a moment that the test has no reason to care about.

The test for D2 with a blank attachment has the same hole as the first tap. It checks the status text and that LookedAt stays false, but a viewer started on a document without a file would go unnoticed. To ask about started activities I need the CyDocuments itself and not only its list, so the test keeps the activity in a variable and finds the list from it. After the tap it expects no started activity as well as the unread mark.

Every existing assertion remains, with the same expected values, and nothing outside the tests changes. The opening comment of the file also mentions the second route for web links, since it describes what the taps lead to. One thing I leave alone is the status text once the file has been downloaded: the tests only establish the words Not downloaded, and I would be inventing the rest.

@@ -3,13 +3,15 @@
  * loads, then checks what each tap starts, shows or writes back. The folder grid leads to a
  * document list. A document row opens its file only once the file exists under the storage path,
  * and opening it marks the document as looked at. The web-link grid opens the in-app browser on
- * the link's address. GlobalDataStore's static fields carry the site and the settings between
+ * the link's address, or hands the address to another browser when the settings say so.
+ * GlobalDataStore's static fields carry the site and the settings between
  * screens, so setUp resets the ones these screens read.
  */
 package com.zalvevel.common;
 
 import static com.zalvevel.common.ScreensData.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +47,11 @@
         GlobalDataStore.currentLocationGuid = "L1";
         GlobalDataStore.filterDocumentsBySite = false;
         GlobalDataStore.siteDocumentsOnly = false;
+        GlobalDataStore.showAllSites = false;
+        GlobalDataStore.defaultBrowserForWeb = false;
+        // Some tests write the hygiene policy's file and others need it absent, so each one starts
+        // without it.
+        Files.deleteIfExists(hygieneFile().toPath());
     }
 
     /**
@@ -55,8 +62,18 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    @Test
-    public void aFolderOpensItsSubfoldersAndDocumentsAndADocumentOpensItsFile() throws Exception {
+    /** Where the hygiene policy's file has to lie for its row to open. */
+    private static File hygieneFile() {
+        return new File(GlobalDataStore.storagePath, "ZalvevelImages/hygiene.pdf");
+    }
+
+    /** Checks the read mark that DocumentsForSite holds for a document. */
+    private static void assertLookedAt(String expected, String documentGuid) throws Exception {
+        assertEquals(expected, ScreensData.row("SELECT LookedAt FROM DocumentsForSite WHERE DocumentGuid = '" + documentGuid + "'").getValue("LookedAt"));
+    }
+
+    /** Taps the first folder in the grid and returns the document list that it starts. */
+    private static CyDocuments openFirstFolder() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CyFolderView.class).putExtra("FolderViewType", 1);
         CyFolderView folders = Robolectric.buildActivity(CyFolderView.class, intent).setup().get();
         GridView grid = folders.findViewById(R.id.gridView);
@@ -67,7 +84,12 @@
 
         // next takes the intent the folder screen started and builds CyDocuments with it; it fails
         // if another screen was started or none was.
-        CyDocuments documents = next(folders, CyDocuments.class);
+        return next(folders, CyDocuments.class);
+    }
+
+    @Test
+    public void aFolderOpensItsSubfoldersAndDocumentsAndADocumentOpensItsFile() throws Exception {
+        CyDocuments documents = openFirstFolder();
         ListView list = documents.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
         // The first row is a subfolder whose label carries a count in brackets; the second is the
@@ -80,8 +102,11 @@
         // and starts no viewer.
         hygiene.performClick();
         assertEquals("The document is not on this tablet yet. Please sync.", ShadowToast.getTextOfLatestToast());
-
-        File file = new File(GlobalDataStore.storagePath, "ZalvevelImages/hygiene.pdf");
+        // Checked before the second tap, whose own viewer and read mark would hide a mistake here.
+        assertNull(shadowOf(documents).getNextStartedActivity());
+        assertLookedAt("false", "D1");
+
+        File file = hygieneFile();
         // Writing the four bytes %PDF at that path is enough for the second tap to open the file
         // with an ACTION_VIEW intent of PDF type and to set the document's LookedAt to true.
         Files.write(file.toPath(), new byte[]{'%', 'P', 'D', 'F'});
@@ -89,15 +114,34 @@
         Intent view = shadowOf(documents).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
-        assertEquals("true", ScreensData.row("SELECT LookedAt FROM DocumentsForSite WHERE DocumentGuid = 'D1'").getValue("LookedAt"));
+        assertLookedAt("true", "D1");
+        // Only the opened document is marked; the one in the other folder stays unread.
+        assertLookedAt("false", "D2");
+    }
+
+    @Test
+    public void aDocumentWhoseFileHasGoneAsksForASyncAgain() throws Exception {
+        Files.write(hygieneFile().toPath(), new byte[]{'%', 'P', 'D', 'F'});
+        CyDocuments documents = openFirstFolder();
+        ListView list = documents.findViewById(R.id.list);
+        View hygiene = row(list, 1);
+        hygiene.performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(documents).getNextStartedActivity().getAction());
+        assertLookedAt("true", "D1");
+
+        // The same row is tapped once more without its file: no second viewer starts, and the
+        // document still counts as read.
+        Files.delete(hygieneFile().toPath());
+        hygiene.performClick();
+        assertEquals("The document is not on this tablet yet. Please sync.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(documents).getNextStartedActivity());
+        assertLookedAt("true", "D1");
     }
 
     @Test
     public void aWebLinkOpensInTheAppsBrowser() throws Exception {
-        // With both flags false the link grid shows one link, and a tap opens CyWebView rather
-        // than another browser.
-        GlobalDataStore.showAllSites = false;
-        GlobalDataStore.defaultBrowserForWeb = false;
+        // With both flags false, as setUp leaves them, the link grid shows one link, and a tap
+        // opens CyWebView rather than another browser.
         CyWebURLs links = Robolectric.buildActivity(CyWebURLs.class).setup().get();
         GridView grid = links.findViewById(R.id.URLGrid);
         assertEquals(1, grid.getAdapter().getCount());
@@ -132,10 +176,30 @@
         // downloaded, and a tap leaves LookedAt false, unlike D1 above.
         GlobalDataStore.database.executeNonQueryAutoSync("UPDATE Documents SET Attachment = '' WHERE DocumentGuid = 'D2'");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CyDocuments.class).putExtra("folderGuid", "F2").putExtra("folderName", "Recipes");
-        ListView list = Robolectric.buildActivity(CyDocuments.class, intent).setup().get().findViewById(R.id.list);
+        CyDocuments documents = Robolectric.buildActivity(CyDocuments.class, intent).setup().get();
+        ListView list = documents.findViewById(R.id.list);
         View menu = row(list, 0);
         assertEquals("Not downloaded", ((TextView) menu.findViewById(R.id.statusField)).getText().toString());
         menu.performClick();
-        assertEquals("false", ScreensData.row("SELECT LookedAt FROM DocumentsForSite WHERE DocumentGuid = 'D2'").getValue("LookedAt"));
+        assertNull(shadowOf(documents).getNextStartedActivity());
+        assertLookedAt("false", "D2");
+    }
+
+    @Test
+    public void aWebLinkGoesToAnotherBrowserWhenTheSettingSaysSo() throws Exception {
+        // The first tap uses the app's own browser, to learn the address the link leads to.
+        CyWebURLs links = Robolectric.buildActivity(CyWebURLs.class).setup().get();
+        row((GridView) links.findViewById(R.id.URLGrid), 0).findViewById(R.id.weburl_url_row).performClick();
+        CyWebView browser = next(links, CyWebView.class);
+        WebView page = (WebView) findWebView(browser.getWindow().getDecorView());
+        String address = shadowOf(page).getLastLoadedUrl();
+
+        // The grid is built afresh, so it does not matter when the screen reads the setting.
+        GlobalDataStore.defaultBrowserForWeb = true;
+        links = Robolectric.buildActivity(CyWebURLs.class).setup().get();
+        row((GridView) links.findViewById(R.id.URLGrid), 0).findViewById(R.id.weburl_url_row).performClick();
+        Intent view = shadowOf(links).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(address, view.getDataString());
     }
 }
